On the channel screen, an outdated load can still overwrite a newer one. Change the sorting twice quickly, or refresh while the next page is loading, and the earlier answer can land in the list chosen later. When two refreshes overlap, the older one also ends the loading state or reports its error while the newer one is still running.

Only the newest refresh, and the newest load of each video type, should affect the screen. Reloading a list should drop its pending page and clear that page's loading mark. Load-more requests should be ignored until the reload ends.

The channel screen starts video container loads from several places: a refresh, a tab change, a sorting change and a load-more request. At present each of them calls loadVideoContainers and executes the result, and nothing connects a new load to one already running for the same VideoType. Whichever answer arrives last is the last one posted as ListItemsResult.

That mutation carries the result, the fromBeginning flag and the video type, but not the sorting it was requested with. The reducer therefore has no means of recognising an outdated answer. Adding the sorting to the mutation would help only partly, because a page requested before a refresh has the same sorting as the refresh. What matters is which load is the newest, and the presenter is the place that knows this.

Take a user on the VIDEO tab who picks sorting A and then sorting B. Under the present lines both requests run to the end, and if A answers second, its elements are posted last while sortingType in the state already says B. Under the new lines, starting the B load supersedes the A load, so A is disposed and posts nothing, and the list that arrives is the one for B.

The second case involves a page. Suppose 20 items are shown, a load-more request is running, and the user refreshes. Today the refresh and the page both post their results. If the refresh answers first with 20 items and the page then delivers 20 more with fromBeginning = false, those are presumably appended, which gives 40 items where the second half belongs to the old list. With the change the page is dropped as soon as the refresh starts, and the list holds the 20 fresh items.

The refresh has the same weakness one level up. DoRefresh merges four loads and posts LoadingFinished or LoadingError when they end, whatever else has started since. If a first refresh fails while a second is still running, its LoadingError is posted although the second may succeed. I want the first one to be silent, so the refresh gets its own record, and both callbacks check isSuperseded before they post.

I represent a running load as a small ActiveLoad that holds a CompletableSubject and wraps its source in takeUntil. The obvious alternative is to keep a Disposable, as the presenter does for the league card. It does not fit here, because the video load is one part of the merge. Disposing that part from outside would leave the merge waiting for a completion that never comes, and loading would stay true. With takeUntil the superseded part completes, so the remaining three loads still bring the refresh to its end.

Completion is also the right signal for the LoadVideoContainers effect. It passes only onError to execute, so a superseded load that completes posts nothing there. In the refresh a completion would normally mean LoadingFinished, which is why the explicit check is needed in that handler and not in the other.

Dropping a page creates a new obligation. LoadMoreTriggered marks the list with PaginationState.LOADING and accepts no further request while the mark is there. If the page is discarded and the refresh then fails, LoadingError does not touch that mark, and the list could not load another page until a later reload succeeded. Refresh, VideoTypeChanged and SortingTypeChanged therefore turn LOADING into null for the list they reload, and any other pagination state is kept as it is.

The opposite order needs care as well. A load-more request during a reload must not win merely because it is newer, since it would replace a first page with a later one. The reducer therefore also asks isReloading and leaves the state alone when it returns true. I prefer this to marking the list as LOADING during a reload, because that would probably show a page spinner under a list that is about to be replaced. The check relies on the effects of one mutation starting before the next mutation is reduced, which is probably so in StatePresenter but should be checked.

A record must not outlive its load, or load-more would stay blocked. A load that ends by itself removes its record in doOnTerminate, before the result is posted. A video load inside a refresh can also end because a sibling fails, or because a newer refresh for another tab supersedes the whole merge. In both cases doOnTerminate does not run, so the refresh calls finishVideoLoad again in doFinally. Calling it twice is harmless, because it removes the record only if that exact load is still registered.

Records are created when the effect is handled, not when the Completable is subscribed to. If execute moves subscription to another thread, two loads registered on subscription could swap their order, and the older one would supersede the newer. Callbacks can arrive on other threads, so access to the records is synchronized on the map, while supersede itself is called outside that lock.

The challenges load is a coroutine bridged through Completable.create, and disposing the merge does not stop it. It could therefore still post ChallengesResult for an outdated refresh, for example a late false after a newer true. Cancelling the job on disposal would also silence it when the current refresh merely fails in another part, and today the result is reported in that case. I only check isSuperseded before posting, which leaves that behaviour intact.

Loads of different video types remain independent: a CLIP load does not supersede a VIDEO load started by a tab change. If the sorting changes during a refresh, the refresh can finish before the new list arrives, and a failure of that list then comes as a right-side ListItemsResult instead of LoadingError. That matches how a sorting change reports failures already. StreamListUC and ClipListUC may keep a paging position of their own. A load with fromBeginning = true presumably resets it, but this still has to be checked for a disposed page.

Tests should control the repositories with subjects so that the answers can be ordered freely. They should pin down that the answer for sorting A is ignored after B is chosen, that a pending page is dropped by a refresh, and that after such a refresh fails a new load-more request is accepted. They should also verify that load-more during a reload starts no request, and that with two overlapping refreshes only the second posts LoadingFinished or LoadingError. A last case should supersede a VIDEO refresh with one on CLIP and confirm that isReloading no longer holds for VIDEO, by way of an accepted load-more request.

@@ -5,13 +5,15 @@
  * as further mutations. Follow state is delegated to a child `ChannelFollowPresenter`, whose state
  * and actions are relayed into this presenter. The league card loads only once both the channel
  * info and the current-channel flag are known, and at most one league card subscription and one
- * coins subscription are held at a time.
+ * coins subscription are held at a time. Only the newest refresh and the newest load of each video
+ * type may change the state; starting one supersedes the load it replaces.
  */
 package ru.synetix.mobile.view.channel.main
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -113,6 +115,18 @@
     private lateinit var videoContainersUcs: Map<VideoType, VideoContainerListUC<*>>
 
     /**
+     * Running video container loads, at most one per type. Also serves as the lock for itself and
+     * for refreshLoad.
+     */
+    private val videoLoads = mutableMapOf<VideoType, ActiveLoad>()
+
+    /**
+     * The newest refresh, kept after it ends; superseding an ended refresh has no effect on the
+     * screen.
+     */
+    private var refreshLoad: ActiveLoad? = null
+
+    /**
      * Must run before any effect, since the use cases built here depend on channelId.
      */
     override fun initialize(data: ChannelInitData) {
@@ -140,7 +154,10 @@
                 )
             )
         is ChannelMutation.Refresh ->
-            state.copy(loading = true) to listOf(
+            state.copy(
+                loading = true,
+                videoData = state.reloadVideoData(state.videoType)
+            ) to listOf(
                 ChannelEffect.DoRefresh(
                     videoType = state.videoType,
                     sortingType = state.currentVideoData.sortingType,
@@ -284,7 +301,10 @@
         is ChannelMutation.BuyBoostFinished ->
             state.copy(boostBuyingProgress = false) to null
         is ChannelMutation.VideoTypeChanged ->
-            state.copy(videoType = mutation.type) to ChannelEffect.LoadVideoContainers(
+            state.copy(
+                videoType = mutation.type,
+                videoData = state.reloadVideoData(mutation.type)
+            ) to ChannelEffect.LoadVideoContainers(
                 videoType = mutation.type,
                 fromBeginning = true,
                 sortingType = state.videoData.getValue(mutation.type).sortingType
@@ -294,9 +314,10 @@
                 // Choosing the already active sorting does nothing; a new sorting is stored for
                 // the current type and that list reloads from the first page.
                 state.copy(
-                    videoData = state.mutateVideoData(state.videoType) {
-                        it.copy(sortingType = mutation.type)
-                    }
+                    videoData = state.reloadVideoData(
+                        videoType = state.videoType,
+                        sortingType = mutation.type
+                    )
                 ) to ChannelEffect.LoadVideoContainers(
                     videoType = state.videoType,
                     fromBeginning = true,
@@ -333,11 +354,12 @@
             ) to null
         is ChannelMutation.LoadMoreTriggered ->
             if (mutation.videoType == state.videoType &&
-                state.currentVideoData.paginationState != PaginationState.LOADING
+                state.currentVideoData.paginationState != PaginationState.LOADING &&
+                !isReloading(mutation.videoType)
             ) {
                 // The LOADING mark stops a second page request for the same list until
-                // ListItemsResult arrives; requests for a type other than the shown one are
-                // dropped.
+                // ListItemsResult arrives or the list is reloaded; requests for a type other than
+                // the shown one are dropped.
                 state.copy(
                     videoData = state.mutateVideoData(mutation.videoType) {
                         it.copy(paginationState = PaginationState.LOADING)
@@ -348,7 +370,8 @@
                     sortingType = state.currentVideoData.sortingType
                 ).list()
             } else {
-                // Ignored because another page is loading or the request is for a hidden type.
+                // Ignored because another page is loading, the list is being reloaded from its
+                // first page, or the request is for a hidden type.
                 state to null
             }
         is ChannelMutation.DeleteAccepted ->
@@ -379,27 +402,7 @@
                     mutation(ChannelMutation.IsCurrentChannelReceived(it))
                 }
             is ChannelEffect.DoRefresh -> {
-                // The four loads run concurrently, and the merge completes only after all of them
-                // do. Followers, blocks and challenges swallow their own errors, so LoadingError
-                // comes from loadChannel or the video container load. A refresh-time list error
-                // therefore becomes LoadingError, not ListItemsResult.
-                Completable.mergeArray(
-                    loadChannelWithFollowers(),
-                    loadChannelBlocks(),
-                    loadChallenges(),
-                    loadVideoContainers(
-                        effect.videoType,
-                        fromBeginning = true,
-                        sortingType = effect.sortingType
-                    )
-                ).execute(
-                    onComplete = {
-                        mutation(ChannelMutation.LoadingFinished)
-                    },
-                    onError = {
-                        mutation(ChannelMutation.LoadingError(it))
-                    }
-                )
+                refreshChannel(effect.videoType, effect.sortingType)
                 // On Refresh the flag and owner id come from state, so the league card is observed
                 // again without coins; during Init both are null and this is skipped.
                 if (effect.isCurrentChannel != null && effect.userId != null) {
@@ -424,10 +427,11 @@
                 )
             is ChannelEffect.LoadVideoContainers -> {
                 // Success is posted by doOnSuccess inside loadVideoContainers; only the error is
-                // turned into a right-side ListItemsResult here.
+                // turned into a right-side ListItemsResult here. A superseded load completes
+                // without posting anything.
                 loadVideoContainers(
                     effect.videoType,
-                    effect.fromBeginning,
+                    startVideoLoad(effect.videoType, effect.fromBeginning),
                     effect.sortingType
                 ).execute(
                     onError = {
@@ -533,10 +537,11 @@
             .ignoreElement()
             .onErrorComplete()
 
-    private fun loadChallenges(): Completable =
+    private fun loadChallenges(refresh: ActiveLoad): Completable =
         if (FeatureTogglePreference.isFeatureEnabled(FeatureToggleKey.CHALLENGE_LIVE)) {
             // Bridges a coroutine into Rx. Any exception becomes success = false, and the
-            // Completable always completes after reporting ChallengesResult.
+            // Completable always completes, after reporting ChallengesResult unless a newer
+            // refresh has started. Disposal does not stop the coroutine, hence the check.
             Completable.create { emitter ->
                 launch(Dispatchers.IO) {
                     val success = try {
@@ -545,7 +550,9 @@
                     } catch (e: Exception) {
                         false
                     }
-                    mutation(ChannelMutation.ChallengesResult(success))
+                    if (!refresh.isSuperseded) {
+                        mutation(ChannelMutation.ChallengesResult(success))
+                    }
                     emitter.onComplete()
                 }
             }
@@ -606,25 +613,126 @@
     }
 
     /**
+     * Reloads the channel and the first page of the given list, superseding any earlier refresh.
+     * Only the newest refresh reports LoadingFinished or LoadingError.
+     */
+    private fun refreshChannel(videoType: VideoType, sortingType: StreamSortingType) {
+        val refresh = startRefreshLoad()
+        val videoLoad = startVideoLoad(videoType, fromBeginning = true)
+        // The four loads run concurrently, and the merge completes only after all of them do.
+        // Followers, blocks and challenges swallow their own errors, so LoadingError comes from
+        // loadChannel or the video container load. A refresh-time list error therefore becomes
+        // LoadingError, not ListItemsResult. A superseded list load counts as completed.
+        refresh.limit(
+            Completable.mergeArray(
+                loadChannelWithFollowers(),
+                loadChannelBlocks(),
+                loadChallenges(refresh),
+                loadVideoContainers(videoType, videoLoad, sortingType)
+            )
+        ).doFinally {
+            // The list load may be disposed with the merge before it ends by itself.
+            finishVideoLoad(videoType, videoLoad)
+        }.execute(
+            onComplete = {
+                if (!refresh.isSuperseded) {
+                    mutation(ChannelMutation.LoadingFinished)
+                }
+            },
+            onError = {
+                if (!refresh.isSuperseded) {
+                    mutation(ChannelMutation.LoadingError(it))
+                }
+            }
+        )
+    }
+
+    /**
      * Posts successes itself but leaves errors to the caller, which lets DoRefresh and
-     * LoadVideoContainers handle failures differently.
+     * LoadVideoContainers handle failures differently. Once the load is superseded, the request is
+     * disposed and the returned Completable completes.
      */
     private fun loadVideoContainers(
         videoType: VideoType,
-        fromBeginning: Boolean,
+        load: ActiveLoad,
         sortingType: StreamSortingType
-    ) = videoContainersUcs.getValue(videoType)
-        .getVideoContainers(fromBeginning, sortingType)
-        .doOnSuccess {
-            mutation(
-                ChannelMutation.ListItemsResult(
-                    result = it.left(),
-                    fromBeginning = fromBeginning,
-                    videoType = videoType
-                )
-            )
-        }
-        .ignoreElement()
+    ): Completable = load.limit(
+        videoContainersUcs.getValue(videoType)
+            .getVideoContainers(load.fromBeginning, sortingType)
+            // Runs before the result is posted, so the new list can request its next page at once.
+            .doOnTerminate { finishVideoLoad(videoType, load) }
+            .doOnSuccess {
+                mutation(
+                    ChannelMutation.ListItemsResult(
+                        result = it.left(),
+                        fromBeginning = load.fromBeginning,
+                        videoType = videoType
+                    )
+                )
+            }
+            .ignoreElement()
+    )
+
+    /**
+     * Registers a new refresh and supersedes the previous one.
+     */
+    private fun startRefreshLoad(): ActiveLoad {
+        val load = ActiveLoad(fromBeginning = true)
+        val previous = synchronized(videoLoads) {
+            refreshLoad.also { refreshLoad = load }
+        }
+        // Called outside the lock because it runs the callbacks of the previous refresh.
+        previous?.supersede()
+        return load
+    }
+
+    /**
+     * Registers a new load for the type and supersedes the one still running for it. Must be called
+     * while the effect is handled, not on subscription, so that loads keep the order of their
+     * effects.
+     */
+    private fun startVideoLoad(videoType: VideoType, fromBeginning: Boolean): ActiveLoad {
+        val load = ActiveLoad(fromBeginning)
+        val previous = synchronized(videoLoads) {
+            videoLoads.put(videoType, load)
+        }
+        previous?.supersede()
+        return load
+    }
+
+    /**
+     * Forgets the load unless a newer one has already taken its place; safe to call repeatedly.
+     */
+    private fun finishVideoLoad(videoType: VideoType, load: ActiveLoad) {
+        synchronized(videoLoads) {
+            if (videoLoads[videoType] === load) {
+                videoLoads.remove(videoType)
+            }
+        }
+    }
+
+    /**
+     * True while the first page of the list is being loaded.
+     */
+    private fun isReloading(videoType: VideoType): Boolean =
+        synchronized(videoLoads) {
+            videoLoads[videoType]?.fromBeginning == true
+        }
+
+    /**
+     * Prepares a list for a load from its first page. That load supersedes a pending page, whose
+     * ListItemsResult will not arrive, so the LOADING mark is cleared here.
+     */
+    private fun ChannelState.reloadVideoData(
+        videoType: VideoType,
+        sortingType: StreamSortingType = videoData.getValue(videoType).sortingType
+    ) = mutateVideoData(videoType) {
+        it.copy(
+            sortingType = sortingType,
+            paginationState =
+                if (it.paginationState == PaginationState.LOADING) null else it.paginationState
+        )
+    }
 
     /**
      * Returns a changed copy of the map and leaves the state's own map untouched; getValue throws
@@ -660,6 +768,27 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * A load that a newer load of the same data can replace.
+     */
+    private class ActiveLoad(val fromBeginning: Boolean) {
+
+        private val superseded = CompletableSubject.create()
+
+        val isSuperseded: Boolean
+            get() = superseded.hasComplete()
+
+        fun supersede() {
+            superseded.onComplete()
+        }
+
+        /**
+         * Disposes the source and completes when this load is superseded. Completing, rather than
+         * staying silent, lets a merge that contains the source still finish.
+         */
+        fun limit(source: Completable): Completable = source.takeUntil(superseded)
+    }
+
     companion object {
         /**
          * Upper bound on the follower preview fetched in loadFollowers.
